A tax web site's address can only be read and written as a bare string today. Every caller that wants to open the site, or put it into a link, has to trim it, parse it and work out what to do with an empty or malformed value on its own. An empty address and a broken one look the same until something further on fails. We want the tax web site object itself to hand out its address as a parsed URI, and to accept one. A missing address should read as absent, and a malformed one should fail clearly.

The wrapper maps each property of the tax web site to a Dispatch.get or Dispatch.put by member name. The web site address is exposed through getWebSiteURL, which returns whatever Dispatch.get(m_TaxWebSite, "WebSiteURL").getString() yields, and through setWebSiteURL, which passes the caller's string straight to Dispatch.put. Nothing in between interprets the value. That is correct for a thin wrapper, but the address is the one property whose meaning is structured. A name or a description is free text. A URL is something a caller will almost certainly want to resolve or open, and today each caller has to parse it.

So the gap is a typed view of the address that sits next to the raw one. I want a getter that returns java.net.URI and a setter that takes one. I keep the string accessors exactly as they are, because anything coded against ITaxWebSite relies on them, and the stored format must not change. The new setter therefore stores aWebSiteURI.toString() through setWebSiteURL. It adds no Dispatch call of its own, so the server still receives a plain string under "WebSiteURL".

The code itself suggests a few alternatives. One is to validate inside setWebSiteURL. That would change what current callers get, because a string they can store today might start to throw, so it is out. Another is to return java.net.URL instead of URI. URL construction needs a known protocol handler, and it rejects relative values that the back end may well hold. URI parses syntax only, which is the honest level of checking for a value we did not write ourselves. I also keep the new methods on the class only. The interface lives elsewhere, and extending it would force every implementer to change. Callers that hold a TaxWebSite can use the typed accessors, and everything else sees no difference.

Absence and malformation are the two cases that need a clear answer. If getString() comes back null, or the stored text is empty or only whitespace, the getter returns null, meaning no site is configured. Otherwise it trims the text and hands it to new URI(...). A URISyntaxException is wrapped in an IllegalStateException whose message includes the stored value. The failure is about data already held by the object, not about an argument the caller passed, and wrapping keeps the checked exception out of every call site while preserving the cause. On the setter side, a null URI is rejected with IllegalArgumentException. The alternative would be to invent a clearing value to store, and I would rather not decide what the back end treats as "no URL" from here.

To make this concrete: the stored value "portal/index.html" currently comes back from getWebSiteURL as exactly that string, and every caller parses it themselves. With the new getter it becomes a relative URI with path "portal/index.html" and no scheme. A stored value of "   " comes back today as three spaces. The new getter gives null for it, while getWebSiteURL still returns the three spaces unchanged. A stored value of "tax portal" contains a space inside the path, so new URI throws. The new getter reports this as an IllegalStateException that names "tax portal", where before the problem would have surfaced wherever a caller first tried to use the text.

Trimming applies only on the read side of the typed getter. The setter stores URI.toString(), and that string never carries surrounding whitespace, so a round trip of setWebSiteURI followed by getWebSiteURI gives back an equal URI. Nothing else in the class has to move. release, finalize and the XML methods are untouched, and retrieveRawTaxWebSite still hands the same handle to the service.

The header comment currently says the URL "can also be set" alongside the name and description, and it describes getters and setters purely as Dispatch mappings. I extend it to say that the URL is additionally available as a URI, layered on the string accessors. The class javadoc gains the same note. The new code needs java.net.URI and java.net.URISyntaxException, so both imports join the existing Dispatch and Variant imports.

A test should pin down several behaviours. A null, empty or blank stored URL yields null from getWebSiteURI. A syntactically valid value, absolute or relative, parses to the expected URI, and surrounding whitespace is ignored. An invalid value raises IllegalStateException with the URISyntaxException as its cause. setWebSiteURI(null) throws IllegalArgumentException. setWebSiteURI stores exactly the URI's string form, as observed through getWebSiteURL.

@@ -3,15 +3,20 @@
  * Dispatch.put and the XML methods to Dispatch.call, each by member name. The handle comes from
  * the constructor, is handed raw to TaxWebSitesService through retrieveRawTaxWebSite, and is
  * dropped by release or finalize; AbsEntry has only a getter here, while name, URL and description
- * can also be set.
+ * can also be set. The URL is additionally offered as a java.net.URI, built on top of the string
+ * getter and setter so that what is stored under WebSiteURL stays a plain string.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * This class represents a tax web site
+ * This class represents a tax web site. Besides the raw URL string, the web site address can be
+ * read and written as a URI.
  */
 public class TaxWebSite implements ITaxWebSite {
 	private Object m_TaxWebSite = null;
@@ -96,6 +101,42 @@
 		Dispatch.put(m_TaxWebSite, "WebSiteURL", aWebSiteURL);
 	}
 
+	/**
+	 * <p>
+	 * Returns the web site URL parsed as a URI
+	 * </p>
+	 * 
+	 * @return the parsed URI, or null when no URL is stored
+	 * @throws IllegalStateException
+	 *             if the stored URL is not a valid URI
+	 */
+	public URI getWebSiteURI() {
+		String url = getWebSiteURL();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Stored web site URL is not a valid URI: " + url, e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Sets the web site URL from a URI
+	 * </p>
+	 * 
+	 * @param aWebSiteURI
+	 *            the URI to store, must not be null
+	 */
+	public void setWebSiteURI(URI aWebSiteURI) {
+		if (aWebSiteURI == null) {
+			throw new IllegalArgumentException("aWebSiteURI must not be null");
+		}
+		setWebSiteURL(aWebSiteURI.toString());
+	}
+
 	public String getDescription() {
 		String result = Dispatch.get(m_TaxWebSite, "Description").getString();
 		return result;
